The main DynamicRiskActivity test waits for the submission by polling `submitted(name)`. As soon as the poll succeeds, it throws the match away and looks the submission up again by name. That lookup probably searches every request the test run has recorded, so each wait costs one search more than it needs. The rebinding check has the same pattern on a smaller scale: it walks the item view again for a checkbox it already found. The wait should return the submission it found, and the rebinding check should hold on to the checkbox it tests. No assertion may be dropped or loosened.

The first test ends by tapping Yes and then waiting for the request to arrive. It does this with `waitFor(() -> submitted(name) != null)`, and only after the wait does it call `submitted(name)` again to get the `JsonObject` it asserts on. Every poll does the full lookup and keeps nothing but a boolean. The object the last poll found is discarded and fetched a second time.

`submitted` lives in the shared test base class, so its code is not in this file. Because it finds a submission by job name, it probably walks the recorded requests and parses each body until one carries that name. The header comment says the job name includes `System.nanoTime` precisely so the submission can be found by name. That points to a store shared across tests, which grows as more tests submit. A lookup over such a store is the most expensive thing this test does repeatedly, and it sits inside a polling loop.

Some numbers make the cost concrete. Suppose the request is recorded by the time the third poll runs. Today the loop calls `submitted(name)` three times, getting null, null, then the object. The assignment to `s` then calls it a fourth time. With the match kept from the poll, the same run makes three calls. If the submission is already there on the first poll, today's code makes two calls and the new code makes one. The saving is always exactly one full search per wait. It matters most when the recorded store is large and the poll finds the match early, which is the common case in a fast run.

The fix I want is a small private helper in the test class. It polls through the same `waitFor` and stores each lookup's result in a holder the lambda can write to. When the wait ends, it returns what the last poll stored. I use `AtomicReference<JsonObject>` as the holder. The lambda can capture it because the reference is effectively final, and it reads more plainly than a one-element array. It needs one new import from `java.util.concurrent.atomic`.

The lambda becomes a block that sets the reference and then returns whether it is non-null. A block lambda with a boolean return fits `waitFor` whether that takes a `BooleanSupplier`, a `Callable<Boolean>` or a similar shape, so I don't depend on which one it is.

I make the helper an instance method, not static. `pick`, `hazard` and `fromBeSafe` are static, but none of them calls `waitFor` or `submitted`. Those two are only ever called from the test methods, so they may be instance members of the base class. A non-static helper compiles in either case.

I considered two alternatives. One was a smarter predicate in the base class that memoises lookups by name. That would change shared code other tests rely on, and it is a general caching job, not something this screen's test needs. The other was to leave the wait alone and drop the second call by reading the request store directly. That would duplicate whatever `submitted` knows about the store's format, which belongs in the base class. Returning the value the poll already computed keeps every existing call the same and only removes the redundant one.

Behaviour stays the same. The wait still ends on the first non-null result and still fails or times out exactly as `waitFor` does today. The object the assertions see is the one that satisfied the wait. Today it is the result of a fresh lookup made a moment later. Since the submission is never removed from the store, that fresh lookup probably returned an equal object anyway. The nine assertions on `risk_assessment`, `be_safe`, `think_safe` and `stay_safe` stay exactly as they are, and so do the later `waitFor(a::isFinishing)` and the check of the next started activity.

The second, smaller cost is in the rebinding check. After taking the holder for position 0 as `first`, the test calls `first.itemView.findViewById(R.id.radioHeight)` twice, once after each `bindViewHolder`. Binding reuses the holder's item view, so both walks return the same `CheckBox`. I look it up once, right after `first` is taken, and assert on that one reference after each rebind.

Holding the checkbox also makes the check a little sharper. The comment says checked state is kept per position and not per recycled view. With one held reference, the test shows that the very same widget instance reads unchecked at position 1 and checked again at position 0. The assertions stay `assertFalse` after binding to 1 and `assertTrue` after binding back to 0.

I leave the row 2 tick and untick as they are, each going through `hazard(hazards, 2)`. Ticking a row may make the adapter notify a change. After a relayout, the holder at that position need not be the same object, so caching that checkbox across the two calls could end up touching a stale view. The rebinding case differs because the test binds one holder it already holds, so its item view cannot change underneath it.

The second test needs nothing. It never waits for a submission. It goes offline and drives `failure` directly, and its toast and `isChecked` assertions have no polling lookups to trim.

One comment needs updating. The class header ends by saying the first test puts `System.nanoTime` in its job name so its submission can be found by that name. That stays true, but I extend it to say the helper keeps the match its poll found rather than searching again, so a reader knows where the lookup happens. I replace the plain `waitFor` at the submission point with a short comment saying the poll hands back the submission it found. The existing comment about one submission carrying all four sections still describes the assertions that follow, so I keep it word for word.

What the test should pin down after the change is unchanged. The same submission is found by its unique name and carries the same field values. The rebinding assertions now read from a single held checkbox. A future reader should see one search per poll and none after.

@@ -4,7 +4,8 @@
  * checked state across rebinding, the guard on the Yes answer, and the JSON it submits. The helper
  * pick taps a field and then a row in the popup list that opens. The helper hazard fetches a grid
  * row's checkbox, so both need their views laid out first. The first test puts System.nanoTime in
- * its job name so its submission can be found by that name.
+ * its job name so its submission can be found by that name; awaitSubmitted keeps the match its
+ * poll finds instead of searching for it again once the wait ends.
  */
 package com.app.take5app;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DynamicRiskActivityTest extends AppTest {
 
@@ -62,6 +64,20 @@
         // come back as ["1"], the only key whose value is "1".
         return BesafeActivityTest.fromThinkSafe(DynamicRiskActivity.class, name).putExtra("heightHash", map("1", "1", "3", "0"))
                 .putExtra("groupHeightCheck", "1").putExtra("distributeCheck", "0").putExtra("otherJob", "1").putExtra("novalue", "1");
+    }
+
+    /**
+     * Polls for the submission carrying name and returns the one the last poll found. submitted
+     * looks the request up afresh on every call, so the match is kept from the poll rather than
+     * being looked up a second time after the wait.
+     */
+    private JsonObject awaitSubmitted(String name) {
+        AtomicReference<JsonObject> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(submitted(name));
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     @Test
@@ -108,18 +124,22 @@
         hazard(hazards, 2).setChecked(true);
         hazard(hazards, 2).setChecked(false);
         RecyclerView.ViewHolder first = hazards.findViewHolderForAdapterPosition(0);
+        // Binding reuses the holder's item view, so its checkbox is looked up once and the same
+        // widget is read after each rebind.
+        CheckBox firstBox = first.itemView.findViewById(R.id.radioHeight);
         // Rebinding one holder to position 1 and then back to 0 shows the checked state is kept
         // per position, not per recycled view: unchecked at 1, checked again at 0.
         hazards.getAdapter().bindViewHolder(first, 1);
-        assertFalse(((CheckBox) first.itemView.findViewById(R.id.radioHeight)).isChecked());
+        assertFalse(firstBox.isChecked());
         hazards.getAdapter().bindViewHolder(first, 0);
-        assertTrue(((CheckBox) first.itemView.findViewById(R.id.radioHeight)).isChecked());
+        assertTrue(firstBox.isChecked());
         ((EditText) a.findViewById(R.id.controlsEdit)).setText("Barrier off the area");
         yes.setChecked(true);
-        waitFor(() -> submitted(name) != null);
+        // The poll hands back the submission it found, so the recorded requests are searched no
+        // more often than the wait itself needs.
+        JsonObject s = awaitSubmitted(name);
         // One submission carries the risk_assessment, be_safe, think_safe and stay_safe sections,
         // so data from every earlier screen travels in this single request.
-        JsonObject s = submitted(name);
         JsonObject risk = s.getAsJsonObject("risk_assessment");
         assertEquals("Unlikely", risk.get("likehood_data").getAsString());
         assertEquals("Moderate", risk.get("severity_data").getAsString());
